The firestone is described as a shiny, glowing fire stone, but it has no use of its own. A stack of it does nothing in a furnace, and right-clicking a block with it does nothing either. Its only job today is as an ingredient and as bait for the quakery mob. It should burn as furnace fuel, smelting a few items per stone. Using it on a block face should light a fire the way flint and steel does, spending one stone only when a fire is actually lit. The tooltip should also tell players about this use.

Right now the item class is only a shell. `addFuel` returns 0 for every stack it gets. The mod's fuel hook calls it and treats a non-zero return as the burn time, so nothing in this file ever counts as fuel. The nested `Itemfirestone` sets its stack size, its unlocalised and registry names and its creative tab. It overrides the enchantability, use-duration and dig-speed methods with neutral values and adds one fixed tooltip line. It does not override the right-click-on-block method, so it probably gets the base `Item` behaviour, which passes and changes nothing in the world.

That leaves a gap between how the item is presented and how it behaves. The name and tooltip promise a fire stone, yet it behaves like a plain crafting material. It is also not only used in its own recipe: the quakery entity uses `mcreator_firestone.block` as its tempt and breeding item. So the stone already matters beyond crafting, and giving it real behaviour fits the rest of the mod.

There are two parts to the feature. The first is fuel. I keep the existing public `addFuel(ItemStack)` signature, because the main mod class calls it as `mcreator_30.addFuel(fuel)` and compares the result with 0. The method only has to return a burn time when the stack's item is `block` and keep returning 0 for anything else. Returning 0 for other items matters: the caller probably asks each sub-module in turn and stops at the first non-zero answer, so claiming other items would take over their burn times. I put the burn time in one private constant, with a comment on what it means in smelted items, so the number is not buried in the method. I add a null check on the stack, the same defensive style the quakery class uses on its item stacks. It costs nothing and keeps the method returning 0 rather than throwing if it is ever called with nothing.

For the value I pick 1200 ticks. A furnace spends 200 ticks per item, so one firestone smelts six items. That is below coal's eight, which suits something crafted from four ingredients including stone and redstone. It is a balance choice and easy to change in the one constant.

The second part is lighting fires. I override the 1.12 on-use method, `func_180614_a`, with the player, world, position, hand, facing and hit-coordinate parameters, and return an `EnumActionResult`. The logic follows flint and steel. The target is the block next to the clicked face, `pos.func_177972_a(facing)`. The player must be allowed to edit there (`func_175151_a` with the held stack), and the target must be air (`func_175623_d`). Then it plays the flint-and-steel sound with the same pitch jitter from `field_77697_d`, and sets the fire block's default state with update flags 11.

The difference from flint and steel is the cost. The item is stackable and `func_77656_e(0)` gives it no durability, so the cost is shrinking the held stack by one with `func_190918_g`, skipped for creative players. Unlike vanilla flint, which fails only when editing is not allowed, I also return FAIL and spend nothing when the target is not air. A stackable consumable should not vanish on a miss, and FAIL lets the game move on to other right-click handling.

The code itself suggests another way to hang this behaviour: the empty `generateSurface`/`generateNether` hooks or the `serverLoad` event. Neither fits. They are per-chunk or per-server hooks, not per-use ones. An item override is the natural place, and it keeps everything inside the nested class that already owns the item's other behaviour. I also do not subclass flint and steel. Its durability handling conflicts with the stack size of 64 set here, and the constructor's registration order (registry name before `ForgeRegistries.ITEMS.register`) should stay as it is.

To support these calls I need new imports: `EntityPlayer`, `SoundEvents`, `EnumActionResult`, `EnumFacing`, `EnumHand`, `SoundCategory` and `BlockPos`. They all come from the game library the file already uses. The header comment says the file defines a stackable item with a fixed tooltip, which would no longer describe what the item does, so I extend it to mention the fuel and fire behaviour. The tooltip keeps its existing text as the first line and gains a second line about right-clicking a block face. The comment above it changes from "same line" to "same lines" so it stays true. The registry name, recipe, model binding and the public `block` field stay as they are, so the test that builds `new ItemStack(mcreator_firestone.block, 2)` and the quakery AI keep working.

Two examples show the change. Passing a firestone stack to `addFuel` gives 0 today, so the furnace ignores it; afterwards it gives 1200. Passing a stick gives 0 both before and after. A survival player holding five firestones right-clicks the top face of a stone block at 10, 64, 10. Today nothing happens and the stack stays at five. Afterwards the facing is UP, so the target is 10, 65, 10. If that spot is air, fire is placed there, the sound plays, and the stack drops to four. If a torch already occupies that spot, the result is FAIL and the stack stays at five.

Some edge cases remain. On a face whose neighbour can't hold fire, the fire block probably removes itself on its next update, as it does for flint and steel. The stone is still spent because the placement did happen, which matches vanilla. The method runs on both client and server like the vanilla item, and the server state wins. Creative players never lose stones. An empty stack's item is air rather than `block`, so `addFuel` returns 0 for it without any special case.

A test should pin down that `addFuel` returns 1200 for a firestone stack of any size and 0 for an empty stack and for another item such as a stick. If the test harness can build a world and player, it should also check three things: using the item on an air-backed face places fire and shrinks a survival stack by one; using it where the neighbour is occupied returns FAIL and leaves the count unchanged; and a creative player's count never changes.

@@ -1,5 +1,7 @@
 /*
- * Defines a stackable item with a fixed tooltip and wires it into start-up. The static block
+ * Defines a stackable item with a fixed tooltip and wires it into start-up. The item burns as
+ * furnace fuel and, used on a block face, lights a fire like flint and steel, spending one stone
+ * per fire it actually lights. The static block
  * builds the nested item, and its constructor registers it with Forge, so the item exists before
  * load runs. load binds its inventory model on the client only and adds one shaped recipe that
  * yields a single stack.
@@ -13,11 +15,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -28,6 +37,9 @@
 
 public class mcreator_firestone {
 	public int addFuel(ItemStack fuel) {
+		// Only the firestone itself burns; any other stack is left to the other fuel handlers.
+		if (fuel != null && fuel.func_77973_b() == block)
+			return FUEL_BURN_TIME;
 		return 0;
 	}
 
@@ -61,6 +73,9 @@
 
 	public static Object instance;
 
+	// Furnace ticks one firestone burns for; at 200 ticks per smelted item that is six items.
+	private static final int FUEL_BURN_TIME = 1200;
+
 	public static Item block;
 	static {
 		block = new Itemfirestone();
@@ -93,9 +108,27 @@
 		}
 
 		@Override
+		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// Works like flint and steel, but spends one stone from the stack instead of durability,
+			// and only when a fire is actually lit.
+			BlockPos firePos = pos.func_177972_a(facing);
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!player.func_175151_a(firePos, facing, itemstack) || !world.func_175623_d(firePos))
+				return EnumActionResult.FAIL;
+			world.func_184133_a(player, firePos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F,
+					field_77697_d.nextFloat() * 0.4F + 0.8F);
+			world.func_180501_a(firePos, Blocks.field_150480_ab.func_176223_P(), 11);
+			if (!player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			return EnumActionResult.SUCCESS;
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Adds the same line for every stack, ignoring world and flag.
+			// Adds the same lines for every stack, ignoring world and flag.
 			list.add("Shiny glowing Firefly Stones");
+			list.add("Right-click a block face to light a fire");
 		}
 	}
 }
